Every popup the navigator opens is shown under one shared tag, the navigator's own class name. A screen therefore cannot look up or dismiss a specific popup by tag. Nothing stops the same popup from opening again while it is already up, so a quick double tap on a filter or "add to card" button stacks two identical dialogs. Each popup should get its own stable tag that screens can use. Asking for a popup that is already present on the given fragment manager should do nothing instead of opening a second copy.

Today each to...DialogFragment method builds its dialog inside a try block, sets STYLE_NO_TITLE with DialogThemeBack, makes it cancelable and calls show(manager, this.getClass().getName()). The tag is the same string for all five popups: the card options popup, the add-new-card popup, the add-to-card popup and the two filter popups. The comment inside the card options method already admits the result. findFragmentByTag cannot tell the popups apart, and two shown at once sit under the same tag. No method looks at the manager before showing, so every call adds another fragment.

This matters most where screens open a popup from a button. CartFragment opens the cart filter with getFragmentManager(). ContractsActivity opens the contracts filter with getSupportFragmentManager(). CategoryChildrenFragment opens the add-to-card popup for a product. Two taps in a row on any of these give two stacked copies of the same dialog. The user has to dismiss both, and any result the dialog delivers can arrive twice.

I will give each popup its own public static final tag constant, grouped just before the dialog methods with a short comment saying callers may pass them to findFragmentByTag. Each method first asks manager.findFragmentByTag for its own tag and returns at once when a fragment is already there. Otherwise it shows the dialog under that tag. The constants are public because screens that want to close or query a popup need the same string, and a literal copied into each screen would drift. The check sits inside the existing try, so an unexpected failure is still only printed, as before.

I considered a single private helper taking the manager, a built dialog and a tag. That would fold the five near-identical bodies into one. However, the dialogs would then be built outside the try, which changes what is caught. Each method would also build a dialog even when it is about to be discarded. Keeping the five bodies and adding the check to each one preserves the current error handling exactly, and it keeps the change focused on tags.

The check is per tag, not global. The card options popup and the add-new-card popup can still be open together, as today, but now each sits under a distinct tag. After a popup is dismissed, its fragment is removed from the manager, so the next request finds nothing under that tag and shows a fresh dialog. There is one limit. show commits its transaction asynchronously, and findFragmentByTag probably does not see a fragment whose add has not executed yet. Two calls inside the same main-thread message could therefore still both pass. Separate taps are separate input events, so in practice the first transaction has run by the time the second tap arrives.

Here is what a caller notices. A repeated request for a popup that is already present now shows nothing, where it used to stack a second copy. Any code that looked up a popup by the navigator's fully qualified class name now finds nothing, because no popup uses that tag any more. I expect no such lookup exists, given how callers use the navigator, but it still has to be checked before merging. Activities, fragment switching and the Intent extra keys are untouched. I will also update the class header comment and the dialog-section comment so they describe the per-popup tag and the skip. The inline comment about the shared tag becomes false, so it goes.

An example: CartFragment calls toFilterCartsDialogFragment twice on a double tap. Under the current lines the manager ends up with two FilterCartDialogFragment instances, both tagged with the navigator's class name. Under the new lines the first call shows one dialog tagged "popup_filter_cart". The second call finds it under that tag and returns, leaving one dialog. A second example: opening the card options popup and then the add-new-card popup over it still shows both, tagged "popup_card_options" and "popup_add_new_card".

A test with a FragmentManager from a scenario host should pin this down. Call a dialog method, execute pending transactions, and assert that findFragmentByTag for that tag returns a DialogFragment. Call the method again, execute again, and assert that the manager holds exactly one fragment under the tag. Dismissing the dialog and calling once more should show a new instance. Two different popups requested in turn should both be present under their own tags.

@@ -2,7 +2,8 @@
  * Turns navigation requests into Android UI changes. Moves to another activity are explicit
  * Intents started from the caller's Context. Page switches replace whatever fragment sits in the
  * fragment_layout_pages container, using a FragmentTransaction the caller supplies. Popups are
- * DialogFragments shown on a FragmentManager the caller supplies. The class keeps no state, so one
+ * DialogFragments shown on a FragmentManager the caller supplies, each under its own tag, and a
+ * popup whose tag is already present is not shown again. The class keeps no state, so one
  * injected instance can be shared by every screen. Data reaches target activities only as Intent
  * extras under fixed string keys, and reaches fragments and dialogs through their constructors.
  */
@@ -264,21 +265,33 @@
     }
 
     /**
-     * Each to...DialogFragment method follows the same steps. It builds the dialog, then sets
-     * STYLE_NO_TITLE with the DialogThemeBack theme before show, so the style is in place when the
-     * dialog is created. It makes the dialog cancelable and shows it on the given manager. Any
-     * exception, such as show being called after state is saved, is caught and only printed, so
-     * the caller gets no signal when nothing appears.
+     * Tags under which the popups are shown. Callers can pass them to findFragmentByTag to find
+     * or dismiss a popup that is open.
+     */
+    public static final String TAG_CARD_OPTIONS = "popup_card_options";
+    public static final String TAG_ADD_NEW_CARD = "popup_add_new_card";
+    public static final String TAG_ADD_TO_CARD = "popup_add_to_card";
+    public static final String TAG_FILTER_CONTRACTS = "popup_filter_contracts";
+    public static final String TAG_FILTER_CART = "popup_filter_cart";
+
+    /**
+     * Each to...DialogFragment method follows the same steps. It first asks the manager for a
+     * fragment under the popup's own tag and returns without showing anything if one is there, so
+     * a repeated request does not stack a second copy of the same popup. Otherwise it builds the
+     * dialog, then sets STYLE_NO_TITLE with the DialogThemeBack theme before show, so the style is
+     * in place when the dialog is created. It makes the dialog cancelable and shows it on the
+     * given manager under that tag. Any exception, such as show being called after state is saved,
+     * is caught and only printed, so the caller gets no signal when nothing appears.
      */
     public void toPopupCardOptionsDialogFragment(FragmentManager manager, CardResponse cardResponse){
         try {
+            if (manager.findFragmentByTag(TAG_CARD_OPTIONS) != null) {
+                return;
+            }
             PopupCardOptions dialog = new PopupCardOptions(cardResponse);
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeBack);
             dialog.setCancelable(true);
-            // Every dialog uses Navigator's class name as its tag. findFragmentByTag therefore
-            // cannot tell one popup from another, and showing two at once leaves two fragments
-            // under the same tag.
-            dialog.show(manager, this.getClass().getName());
+            dialog.show(manager, TAG_CARD_OPTIONS);
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -286,10 +299,13 @@
 
     public void toPopupAddNewCardDialogFragment(FragmentManager manager){
         try {
+            if (manager.findFragmentByTag(TAG_ADD_NEW_CARD) != null) {
+                return;
+            }
             PopupAddNewCardDialog dialog = new PopupAddNewCardDialog();
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeBack);
             dialog.setCancelable(true);
-            dialog.show(manager, this.getClass().getName());
+            dialog.show(manager, TAG_ADD_NEW_CARD);
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -301,10 +317,13 @@
      */
     public void toAddTOCardDialogFragment(FragmentManager manager, CategoryProduct categoryProduct){
         try {
+            if (manager.findFragmentByTag(TAG_ADD_TO_CARD) != null) {
+                return;
+            }
             AddToCardDialogFragment dialog = new AddToCardDialogFragment(categoryProduct);
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeBack);
             dialog.setCancelable(true);
-            dialog.show(manager, this.getClass().getName());
+            dialog.show(manager, TAG_ADD_TO_CARD);
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -312,10 +331,13 @@
 
     public void toFilterContractsDialogFragment(FragmentManager manager){
         try {
+            if (manager.findFragmentByTag(TAG_FILTER_CONTRACTS) != null) {
+                return;
+            }
             FilterContractsDialogFragment dialog = new FilterContractsDialogFragment();
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeBack);
             dialog.setCancelable(true);
-            dialog.show(manager, this.getClass().getName());
+            dialog.show(manager, TAG_FILTER_CONTRACTS);
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -323,10 +345,13 @@
 
     public void toFilterCartsDialogFragment(FragmentManager manager){
         try {
+            if (manager.findFragmentByTag(TAG_FILTER_CART) != null) {
+                return;
+            }
             FilterCartDialogFragment dialog = new FilterCartDialogFragment();
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeBack);
             dialog.setCancelable(true);
-            dialog.show(manager, this.getClass().getName());
+            dialog.show(manager, TAG_FILTER_CART);
         }catch (Exception exception){
             exception.printStackTrace();
         }
